The HUD score only changes its digits, so a jump in points is easy to miss while playing. A short "+N" marker should float up beside the score whenever it grows, then fade away on its own. Repeated updates with an unchanged score, or a lower score when a new round starts, must show nothing. The marker must never get in the way of tapping the pause button.

Today update(score) sets the label text to "points: " + score and re-centres the label, and render only calls hudStage.draw(). The HUD keeps no memory of the previous score, so it cannot tell an increase from a repeat. The play screen calls update(score) with the current score, probably every frame. Because of that, any feedback has to come from a change in value rather than from the call itself. The HUD must remember the last score it showed.

I want the marker to be a scene2d Label in the same stage, with the same style as the score. The style is currently a local in the constructor, so I keep it in a field. A lastScore field starts at 0, which matches the initial "points: 0" text. When score > lastScore, a helper creates a "+delta" label just to the right of the score. It gives the label a sequence action: moveBy(0, 30, 0.6f) in parallel with fadeOut(0.6f), then removeActor(), so the marker cleans itself up. lastScore is then set to score whatever the direction, so a reset to 0 for a new round only moves the reference point. I prefer scene2d actions to a hand-written timer that update() would tick. Timing and removal then live in the stage the HUD already owns, and the marker needs no per-frame bookkeeping. Actions only run when the stage acts, so render() has to call hudStage.act(Gdx.graphics.getDeltaTime()) before drawing. Other actors on the stage probably do nothing special in act, but that still has to be checked for SpriteActor.

The edge case that matters most is input(). It hit-tests the stage and calls actor.getName().equals("Pause") on whatever it finds. A Label gets a real size from its preferred size. If the marker were touchable, a tap on it would return a nameless actor, and getName() would be null. That is the reason the existing code disables touch on points. The marker therefore also gets Touchable.disabled. Several markers can be alive at once if the score rises quickly. Each one is independent and removes itself, so the stage does not grow without bound.

Some examples. Under the present lines, update(0), update(10), update(10) only change the text and re-centre the label, to "points: 0" and then "points: 10". Under the new lines, update(0) shows nothing because 0 is not greater than 0. update(10) adds a "+10" label next to the score that rises 30 units and fades over 0.6 seconds. The second update(10) adds nothing. A later update(0) after a restart adds nothing and sets lastScore to 0, so a following update(5) shows "+5".

The only new import is Actions. A test should pin down that equal and decreasing scores add no actor to the stage. It should check that an increase adds exactly one untouchable label whose text is "+" plus the difference. It should also check that, after acting the stage past 0.6 seconds, the label is gone.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -25,12 +26,14 @@
 	private SpriteActor header;
 	private SpriteActor pauseButton;
 	private Label points;
+	private Label.LabelStyle labelStyle;
+	private int lastScore = 0;
 
 	public GameHud(final AsyncResourceManager resources)
 	{
 		header = new SpriteActor(resources.getTexture("header"));
 		pauseButton = new SpriteActor(resources.getTexture("pause"), "Pause");
-		final Label.LabelStyle labelStyle = new Label.LabelStyle(Renderer.defaultFont, Color.WHITE);
+		labelStyle = new Label.LabelStyle(Renderer.defaultFont, Color.WHITE);
 		points = new Label("points: 0", labelStyle);
 	}
 
@@ -65,10 +68,29 @@
 		// The label is re-centred because its preferred width grows with the number of digits.
 		points.setText("points: " + score);
 		points.setPosition((Configuration.getInstance().width - points.getPrefWidth()) * 0.5f, 380.0f + points.getPrefHeight() - 5.0f);
+		// A short "+N" label floats up from the score whenever it grows; a lower score (a new
+		// round) only resets the reference value.
+		if (score > lastScore)
+		{
+			showGain(score - lastScore);
+		}
+		lastScore = score;
+	}
+
+	private void showGain(final int gain)
+	{
+		final Label popup = new Label("+" + gain, labelStyle);
+		// Like the score label, the popup must stay out of the hit test in input.
+		popup.setTouchable(Touchable.disabled);
+		popup.setPosition(points.getX() + points.getPrefWidth() + 10.0f, points.getY());
+		popup.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, 30.0f, 0.6f), Actions.fadeOut(0.6f)), Actions.removeActor()));
+		hudStage.addActor(popup);
 	}
 
 	public void render()
 	{
+		// Advancing the stage runs the popup actions before drawing.
+		hudStage.act(Gdx.graphics.getDeltaTime());
 		hudStage.draw();
 	}
 }
